On the order screen a waiter builds the pending quantity by tapping a product repeatedly, but there is no way to undo a tap. After one tap too many, the only ways to lower the number are to tap a different product, which resets the count, or to send the wrong amount and return it afterwards. There is also no way to drop a pending selection the waiter no longer wants. The right-hand column should let the waiter take one off the pending quantity and cancel the pending product outright. In payment mode neither action should touch the payment entry.

The pending selection on this panel consists of produsCurent, cantitateCurenta and, for returns, entry. productSelected is the only thing that grows the quantity. If the tapped product equals produsCurent it adds 1.0 to cantitateCurenta. Otherwise it first sets cantitateCurenta to 0, so the quantity always ends at 1.0 for a new product. It then writes "quantity * name" into selectie through showQuantity. resetQuantity zeroes the value, and returnItem caps it at entry.quantity. Nothing ever lowers it by a single step.

So a waiter who wants 2 coffees and taps three times sees "3 * Coffee". To fix it today they can tap another product and come back, which gives 1, and then tap once more. Or they can mark the wrong quantity and go through Retur. The second route writes a return through logic.returnEntry and may need a waiter login when requireReturnAuth is set. On a busy touch screen that is clumsy, and it records a return for what was really a typing slip. resetQuantity is the one reset that exists. MarcajListener calls it after marking, but no button offers it on its own, so a waiter cannot simply abandon a half-built selection either.

I want two buttons in the right column: Minus, which takes one off the pending quantity, and Anuleaza, which drops the pending product. The column is a GridBagLayout. Marcaj/Preparare and Retur/Transfera already sit there as pairs of buttons with gridwidth 1, so a third pair on the next gridy fits the existing pattern with no layout rework. The captions use the same "<html><center>...<br>&nbsp;</center></html>" form as the neighbouring buttons, so they match in height. The column keeps its preferred size of 370 by 270. Every cell in it has weighty 1, so the new row takes its share of the height like the others.

Every other button in the file gets a listener class of its own, built with a reference to the panel. This change stays inside the file, so I use two small anonymous ActionListeners that call methods on the panel. That needs imports of java.awt.event.ActionEvent and ActionListener. The real logic lives in two package-visible methods, decrementQuantity and cancelSelection, so a separate listener class could call them later in the same way ReturListener calls returnItem.

decrementQuantity does nothing when cantitateCurenta is already 0 or below. Otherwise it subtracts one with Math.max(0.0, ...) as a floor, so a fractional quantity cannot go negative. It leaves produsCurent and entry alone and redraws the label with showQuantity and truncFormat, exactly as productSelected does. Because produsCurent is kept, the next tap on the same product counts up from the lowered value and does not restart at 1. Take three taps on a product, then one Minus: the label goes from a quantity of 3 to 2, and a further tap brings it back to 3. Take three Minus presses from 2: the quantity goes 1, 0, and then stays at 0.

The keypad probably also writes cantitateCurenta, since KeypadListener calls setQuantityLabel with the typed text. Minus therefore also has to behave for typed values. A typed 0.5 followed by Minus gives 0, not -0.5, because of the floor. A typed 2.5 gives 1.5.

cancelSelection clears produsCurent and entry, calls disableReturn, and then calls resetQuantity. In order mode resetQuantity calls showQuantity, and with produsCurent null that shows the zero quantity next to an empty name. That is the same state returnItem leaves behind after a return. I clear entry and disable Retur because Anuleaza should also detach a row the waiter picked in the table for a return. The Retur button is enabled through enableReturn, probably by TableMouseListener when a row is clicked. If entry were cleared while Retur stayed enabled, a later press could reach returnItem with a pending quantity and a null entry. Turning Retur off together with clearing entry avoids that, the same way productSelected does.

The decision that needs most care is payment mode. When kb_mode is 2, resetQuantity labels the quantity with tipPlata.label, and the number pad is presumably entering a payment amount. Minus or Anuleaza there would lower or zero that amount behind the waiter's back. productSelected already refuses to act in mode 2 while an order is open, using the warning "Finalizati modul de plata, apasand pe OK" with Strings.nuPotContinua. I reuse that message in a small private helper shared by both new methods.

The two cases do differ. productSelected switches back to order mode when kb_mode is 2 and there is no order. That makes sense for a product tap, because the tap starts a new selection. Minus and Anuleaza only correct an existing selection, so I keep them simpler and refuse in mode 2 regardless of the order. The waiter finishes payment mode first, as the message says. Any other kb_mode value passes the check. resetQuantity then leaves the label untouched, which matches what the file already does for such values.

Another option would be to disable the two buttons whenever nothing is pending, the same way Retur is enabled and disabled. The quantity, however, is also changed from outside this file, by the keypad and by the marking flow through resetQuantity. Tracking an enabled state would mean updating it in places this panel does not control, and it would go stale as soon as the keypad typed a value. Keeping the buttons always enabled and making the methods harmless no-ops is more robust. Pressing Minus at 0 changes nothing, and pressing Anuleaza with nothing pending just redraws a zero label.

Nothing existing changes behaviour. productSelected, resetQuantity, returnItem and the other buttons keep their code, and every caller still gets what it gets today. I do correct the comments that would become false. The cantitateCurenta note says only productSelected, resetQuantity and returnItem touch the quantity, so it now also mentions the step down. The entry note says only productSelected detaches a row, so it now also mentions the cancel. The comment above disableReturn in buildRightCol lists who turns Retur off, so it gains the cancel as well.

A test should pin down several things. Repeated taps followed by Minus lower the quantity by exactly one and keep produsCurent. Minus at 0 and on a fractional value never produces a negative quantity. After Anuleaza, produsCurent and entry are null, Retur is disabled, and the label shows a zero quantity with an empty name. In kb_mode 2 neither method changes cantitateCurenta, produsCurent or the label. A tap on the same product after Anuleaza should give 1, because produsCurent is null and productSelected therefore resets the count before adding one.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,6 +56,12 @@
     private JButton fidelitate;
     private JButton promotie;
     JButton transfer;
+    /**
+     * Minus takes one off the pending quantity and Anuleaza drops the pending product; both sit
+     * under Retur and Transfera and refuse to act in payment mode.
+     */
+    private JButton minus;
+    private JButton anuleaza;
     private JButton preparare;
     JButton servireButton;
     private JButton incarcaCasaButton;
@@ -71,13 +79,14 @@
 	double pretNormal;
     Product produsCurent;
     /**
-     * Quantity typed or tapped for produsCurent: productSelected adds 1 per tap, resetQuantity
-     * zeroes it, and returnItem caps it at entry.quantity.
+     * Quantity typed or tapped for produsCurent: productSelected adds 1 per tap, decrementQuantity
+     * takes 1 off without going below 0, resetQuantity zeroes it, and returnItem caps it at
+     * entry.quantity.
      */
     double cantitateCurenta = 0;
     /**
      * The order row a return acts on; productSelected sets it to null, so a new product tap
-     * detaches any earlier row selection.
+     * detaches any earlier row selection, and cancelSelection clears it the same way.
      */
     OrderEntry entry;
     boolean platou;
@@ -256,8 +265,29 @@
         transfer.addActionListener(new TransferListener(this, this));
         rightCol.add(transfer, constr);
 
-        // Retur starts disabled; enableReturn turns it on, and productSelected, clearService,
-        // finishService and returnItem turn it off again.
+        // A last row lets the waiter correct a pending selection before it is marked: Minus takes
+        // one off the quantity and Anuleaza drops the product altogether.
+        constr.gridy++;
+        constr.gridx = 0;
+        minus = new JButton("<html><center>Minus<br>&nbsp;</center></html>");
+        minus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                decrementQuantity();
+            }
+        });
+        rightCol.add(minus, constr);
+
+        constr.gridx++;
+        anuleaza = new JButton("<html><center>Anuleaza<br>&nbsp;</center></html>");
+        anuleaza.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+        rightCol.add(anuleaza, constr);
+
+        // Retur starts disabled; enableReturn turns it on, and productSelected, cancelSelection,
+        // clearService, finishService and returnItem turn it off again.
         disableReturn();
         return rightCol;
     }
@@ -902,4 +932,46 @@
         retur.setEnabled(true);
     }
 
+    /**
+     * Takes one off the pending quantity, stopping at zero, and keeps produsCurent and any row
+     * chosen for a return, so the next tap on the same product counts up from the new value.
+     * Example: three taps on a product show 3 and one Minus shows 2; a typed 0.5 drops to 0.
+     */
+    void decrementQuantity() {
+        if (refuseInPaymentMode()) {
+            return;
+        }
+        if (cantitateCurenta <= 0.0) {
+            return;
+        }
+        cantitateCurenta = Math.max(0.0, cantitateCurenta - 1.0);
+        showQuantity(selectie, truncFormat.format(cantitateCurenta));
+    }
+
+    /**
+     * Drops the pending product and quantity and detaches any row chosen for a return, leaving the
+     * label at a zero quantity with an empty name, as after a return.
+     */
+    void cancelSelection() {
+        if (refuseInPaymentMode()) {
+            return;
+        }
+        produsCurent = null;
+        entry = null;
+        disableReturn();
+        resetQuantity();
+    }
+
+    /**
+     * Payment mode owns the number pad and the label, so the selection buttons only warn there,
+     * with the same message productSelected uses.
+     */
+    private boolean refuseInPaymentMode() {
+        if (kb_mode == 2) {
+            UiMessages.showWarning(this, "Finalizati modul de plata, apasand pe OK", Strings.nuPotContinua);
+            return true;
+        }
+        return false;
+    }
+
 }
